The brightness slider on the lock-screen panel reads the system brightness only once, when the fragment starts. If the brightness or the automatic-brightness mode changes elsewhere while the panel stays open (quick settings, another app, the system itself), the slider shows a stale position. The window also keeps forcing its old brightness, even after automatic brightness is turned back on. The slider and the window should follow the system setting while the panel is alive. A drag the user is making must never be interrupted by such a sync.

Today the brightness bar gets its value from the system in exactly one place. That is initScreenBrightness, called once from onActivityCreated, and it reads SCREEN_BRIGHTNESS only when the mode is not automatic. After that the bar reacts only to its own user. onProgressChanged calls setScreenBrightness, which writes a per-window override. onStartTrackingTouch flips the system mode to manual if it was automatic. onStopTrackingTouch writes the final value to SCREEN_BRIGHTNESS. Nothing listens for the system setting changing on its own, even though the fragment already has the right tool for this. The rotation shortcut is kept current by a ContentObserver that is registered in onActivityCreated and unregistered in onDestroy.

That leaves two visible problems. First, the bar drifts away from reality. Say the bar sits at 150 in manual mode and the user pulls the notification shade and sets brightness to 200. The panel still shows 150, and the window keeps its own override of 150/255, about 0.59. So the shade change has no visible effect while this window is in front. Second, once the window has an override (probably the case after the startup setProgress, and certainly after any drag), switching the system back to automatic does nothing here. lp.screenBrightness still holds the fixed fraction, so automatic brightness is overruled for as long as the panel is shown.

The natural fix follows the pattern the file already uses for rotation. I add a second ContentObserver, built the same way on a new Handler(). I register it for both Settings.System.SCREEN_BRIGHTNESS and Settings.System.SCREEN_BRIGHTNESS_MODE, since either one changing means the panel may be out of date. One observer instance can be registered for two URIs. Its onChange ignores selfChange and simply re-reads the settings, as the rotation observer does. I pass false for notifyForDescendants because these are single setting URIs. The matching unregisterContentObserver call goes into onDestroy next to the rotation one, so the observer lives exactly as long as the receiver and the rotation observer do.

I considered calling initScreenBrightness from the observer and be done with it. I decided against that for two reasons. First, it does nothing in automatic mode, which is exactly the case where the window override needs releasing. Second, it relies on setProgress to reach onProgressChanged, which does not happen when the value is unchanged. Changing initScreenBrightness itself would also alter what happens at startup, which nobody is asking for. So I leave it as it is and write a separate sync method. It shares the same reads and the same 150 default, but handles both modes.

In manual mode the new method reads SCREEN_BRIGHTNESS, sets the bar to it, and then calls setScreenBrightness explicitly with the bar's progress. The explicit call matters in one sequence: the mode goes automatic and the override is cleared, then the mode goes back to manual at the same brightness value. setProgress with an unchanged value does not fire onProgressChanged, so without the explicit call the window would stay without an override. I pass mView_BrightnessAdjustor.getProgress() rather than the raw setting. On a device whose brightness setting exceeds the bar's maximum, setProgress clamps the bar, and the window should then follow the clamped bar. Passing the raw value would hand setScreenBrightness a fraction above 1.0.

In automatic mode the method sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and applies the attributes. This hands control back to the system's automatic level. I leave the bar where it is, matching the existing rule that the bar is not synced to the stored value while the system is automatic. In that mode the stored value is not what the screen actually shows.

The hard edge case is the user's own drag. onStartTrackingTouch writes SCREEN_BRIGHTNESS_MODE_MANUAL when the system was automatic. That write fires the new observer, which would read the old SCREEN_BRIGHTNESS and call setProgress while the finger is still on the thumb, yanking the bar back mid-gesture. To prevent this I add a boolean field, mTrackingBrightness. It is set in onStartTrackingTouch before the mode write and cleared in onStopTrackingTouch after the final SCREEN_BRIGHTNESS write. The sync method returns early while it is set. The observer delivers on its handler, so the mode-change notification arrives after the flag is already true and is ignored.

After the drag ends, the write in onStopTrackingTouch triggers the observer once more with the flag false. It reads back the value the bar itself just wrote, so setProgress is a no-op and setScreenBrightness applies the same fraction again. This harmless echo confirms the bar and the setting agree. I do not try to suppress self-originated changes using selfChange, because that parameter is not reliable for writes made through Settings.System.putInt.

A second guard is isAdded(). The observer is unregistered in onDestroy, but a notification already queued on the handler could still run after the fragment has left its activity. In that case getActivity() would be null and the method would crash on getContentResolver. Returning early when the fragment is not added avoids that, and costs nothing in the normal path.

The catch for Settings.SettingNotFoundException mirrors the existing methods: it prints the stack trace and leaves the bar and window untouched. A device that lacks the mode setting thus behaves as it does today.

Two examples with the new lines. Bar at 150, manual mode, and the shade sets 200: the observer fires, the bar moves to 200 and the window gets 200/255, about 0.78, where today it would stay at 150 and about 0.59. System switched to automatic from elsewhere while the window has an override: the override becomes BRIGHTNESS_OVERRIDE_NONE and the bar stays put, where today the fixed fraction would keep overriding the automatic level.

Everything else stays as it is. The startup path still goes through initScreenBrightness. The drag still switches the mode to manual and writes the final value on release. No existing field, method name or public method changes, so the code that creates this fragment through a plain constructor is unaffected. No new imports are needed, because ContentObserver, Handler, Settings and WindowManager are already imported.

A test should pin down three things. First, changing SCREEN_BRIGHTNESS externally in manual mode moves the bar and the window fraction to match. Second, switching SCREEN_BRIGHTNESS_MODE to automatic externally clears the window override without moving the bar. Third, starting a drag while the system is automatic does not reset the thumb when the mode flips to manual, and releasing leaves the bar, the setting and the window in agreement.

@@ -106,6 +106,12 @@
 	
 	private SeekBar mView_BrightnessAdjustor = null;
 	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, system brightness
+	 * changes do not move the bar, so the user's drag is never interrupted.
+	 */
+	private boolean mTrackingBrightness = false;
+	
 	private ImageView mView_background = null;
 	
 	private LocalBroadcastManager mLocalBroadcastManager = null;
@@ -279,6 +285,15 @@
 		getActivity().getContentResolver().registerContentObserver(
 				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
 				true, mRotationObserver);
+		
+		// register content observer so the brightness bar follows the system brightness and
+		// brightness mode when they change outside this fragment
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, mBrightnessObserver);
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, mBrightnessObserver);
 	}
 
 	@Override
@@ -314,6 +329,7 @@
 		// stop monitors
 		getActivity().unregisterReceiver(mShortcutStateReceiver);
 		getActivity().getContentResolver().unregisterContentObserver(mRotationObserver);
+		getActivity().getContentResolver().unregisterContentObserver(mBrightnessObserver);
 	}
 
 	@Override
@@ -391,6 +407,9 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.seekbar_brightness:
+			// Set before the mode write below, so the observer ignores the resulting change
+			// instead of pulling the thumb back to the old system value.
+			mTrackingBrightness = true;
 			try {
 				// If the system is in automatic brightness mode, it is switched to manual when a
 				// drag starts, before onStopTrackingTouch writes a manual brightness value.
@@ -422,6 +441,8 @@
 			// onProgressChanged only adjusts this activity's window during the drag.
 			Settings.System.putInt(getActivity()
 					.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress());
+			// The drag is over; later system changes may move the bar again.
+			mTrackingBrightness = false;
 			break;
 
 		default:
@@ -442,6 +463,41 @@
 						.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
 						150);
 				mView_BrightnessAdjustor.setProgress(currentBrightness);
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the brightness bar and this window's brightness back in line with the system
+	 * setting after it changes outside the fragment, for example from the notification shade.
+	 */
+	private void syncScreenBrightness() {
+		// Skipped while the user drags the bar, and once the fragment has left its activity,
+		// since a notification may still be queued after onDestroy.
+		if (mTrackingBrightness || !isAdded()) {
+			return;
+		}
+		try {
+			int screenMode = Settings.System.getInt(getActivity()
+					.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+			if (screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				// In automatic mode the window drops its own override so the system's automatic
+				// level applies again; the bar keeps its last position.
+				final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				getActivity().getWindow().setAttributes(lp);
+			} else {
+				int currentBrightness = Settings.System.getInt(getActivity()
+						.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+						150);
+				mView_BrightnessAdjustor.setProgress(currentBrightness);
+				// setProgress does not reach onProgressChanged when the value is unchanged, so the
+				// window is set directly as well, from the bar's (possibly clamped) value; this
+				// restores the override after a switch back from automatic mode.
+				setScreenBrightness(mView_BrightnessAdjustor.getProgress());
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -827,6 +883,18 @@
 		}
 	};
 	
+	// observe system brightness and brightness mode so the bar follows changes made elsewhere
+	private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			LogUtil.i(TAG, "Settings.System.SCREEN_BRIGHTNESS changed");
+			// Re-reads both settings rather than trusting selfChange, like the rotation observer.
+			syncScreenBrightness();
+		}
+		
+	};
+	
 	// observe for screen auto rotation mode state
 	private ContentObserver mRotationObserver = new ContentObserver(new Handler()) {
 
